The profile editor tests only cover the path where the user goes through with a choice: a new nickname is confirmed, a school is picked. Nothing covers a user who opens the name screen or the school picker and then leaves without choosing. An editor that took over a half-typed name, or lost the school, would go unnoticed. Let the rename helper also leave the name screen with a name typed but unconfirmed, and test that backing out of both screens keeps the old nickname and school. Existing calls to rename must behave as before.

The rename helper knows one way through the name screen. It types the name into edText, clicks "sure", and answers the editor's request with Activity.RESULT_OK and the result intent of the name screen. Every call therefore ends in a confirmed rename. The class comment describes the same scope for the whole test: a new nickname goes to review, and a picked school is saved with the profile. Leaving either screen without a choice is not among the things it promises to check.

That gap matters because a cancelled result is an ordinary event for an editor that starts other screens for a result. A user types part of a name, changes their mind and goes back. The editor then receives RESULT_CANCELED, normally with no data. An editor that ignored the result code could read a missing intent, blank out a field, or submit something the user never confirmed. I do not know that this editor does any of that. The point is that the tests would not tell us if it did.

I want the option on rename itself, because the steps up to the decision are identical: open the name screen, build it from the started intent, and type the name. Only the way the screen is left and the result code differ. A second helper for the unconfirmed case would repeat all of the opening steps. A trailing parameter named confirm with the default true keeps a call such as rename(a, "新昵称") compiling and taking the same path. This is important because the function is internal and is probably called from other tests in the module.

With confirm set to false, the helper calls finish() on the name screen instead of clicking "sure". I prefer finish() to sending a back press, because closing the screen is all that this case needs, and the helper then does not depend on how the screen handles the back key. The name is still typed first, on purpose. Leaving an untouched screen would be a weaker check than leaving one with new text in its field.

The result code has to follow the same choice. Under the present lines, rename(a, "新昵称") gives the editor RESULT_OK, and there is no argument that yields anything else. Under the new lines that same call still clicks "sure" and passes RESULT_OK, while rename(a, "新昵称", confirm = false) closes the screen and passes RESULT_CANCELED. Robolectric does not carry the result over by itself, so the helper must state the code explicitly. The result intent is still read from the shadow of the name screen. For a screen that was closed before setting a result, it should be null, which is also what a real cancelled request usually delivers.

The new test starts from a profile with the nickname "旧名" and the school "旧学校". Setting a school beforehand is what makes the second half useful. If the record had no school, an editor that cleared the field on a cancelled result would look the same as one that left it alone. The test uses its own phone number, so that an audit entry belonging to the user of the other test cannot be mistaken for one of this user.

After the unconfirmed rename, the test checks three things. The audit info must not contain "新昵称", so nothing has been sent for review. The texts on screen must not contain "新昵称" either, so the typed name has not leaked into the editor. They must still contain "旧名", because the absence of the new name alone would also hold for an editor that had blanked the field. Each of the two screen checks carries the full list of texts as its message, so that a failure shows what the editor displayed.

The school picker is left in the same way, with finish() and RESULT_CANCELED, but I drive it directly in the test. Only this one case needs to leave the picker, so a shared helper would gain little. The test then clicks "save" and compares the server record. The school must still be "旧学校" and the nickname "旧名". Saving matters here, because a school lost in the editor would only reach the record at that moment.

One assumption still has to be checked when the test is first run: the editor must show the nickname from the signed-in user's info as soon as it opens. That is probably so, since the test fills Constants.userInfo before it builds the editor. If a cancelled result turns out to crash the editor or change a field, that is a defect in the editor, and the assertions should stay as strict as they are. The class comment also needs to mention the new case, so that it keeps describing everything the class checks.

@@ -17,6 +17,7 @@
 import com.garriren.run.Screens
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,8 +28,11 @@
 import standin.server.Server
 import java.time.Duration
 
-/** On the edit screen [a]: 昵称 opens the name screen, [name] is typed and confirmed, and the result handed back. */
-internal fun rename(a: Activity, name: String) {
+/**
+ * On the edit screen [a]: 昵称 opens the name screen, [name] is typed and confirmed, and the result handed back.
+ * With [confirm] false the name screen is left with [name] typed but unconfirmed, and a gets a cancelled result.
+ */
+internal fun rename(a: Activity, name: String, confirm: Boolean = true) {
     Screens.click("nickName")
     Screens.run(Duration.ofMillis(200))
     // nextStartedActivityForResult holds the intent the editor started for a result, needed to
@@ -36,16 +40,20 @@
     val toName = shadowOf(a).nextStartedActivityForResult
     val sig = Robolectric.buildActivity(SignatureActivity::class.java, toName.intent).setup().get()
     sig.findViewById<EditText>(R.id.edText).setText(name)
-    Screens.click("sure")
+    if (confirm) Screens.click("sure") else sig.finish()
     Screens.run(Duration.ofMillis(200))
     // Robolectric passes no result between activities by itself, so the name screen's result
     // intent is handed to a by receiveResult.
-    shadowOf(a).receiveResult(toName.intent, Activity.RESULT_OK, shadowOf(sig).resultIntent)
+    val code = if (confirm) Activity.RESULT_OK else Activity.RESULT_CANCELED
+    shadowOf(a).receiveResult(toName.intent, code, shadowOf(sig).resultIntent)
     // The run lets the editor act on the result before the caller checks.
     Screens.run(Duration.ofMillis(800))
 }
 
-/** Editing my profile: a new nickname goes to review; a picked school is saved with the profile. */
+/**
+ * Editing my profile: a new nickname goes to review; a picked school is saved with the profile;
+ * leaving the name screen or the school picker without a choice keeps the old values.
+ */
 @RunWith(RobolectricTestRunner::class)
 class UserInfoActivityTest {
     @Test
@@ -81,4 +89,35 @@
         Screens.run(Duration.ofMillis(1000))
         assertEquals(school, me["school"])
     }
+
+    @Test
+    fun backingOutOfNameAndSchoolKeepsTheOldValues() {
+        ActivityManager.finishAllNoExit()
+        val server = Server.startForTests()
+        val me = server.users.create("13900007402")
+        me["nickname"] = "旧名"; me["sex"] = "男"; me["birthday"] = "2000-01-01"; me["school"] = "旧学校"
+        Constants.TOKEN = server.users.signIn(me)["token"] as String
+        Constants.userInfo.value = Gson().fromJson(Json.write(me), UserInfo::class.java)
+        val a = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
+        Screens.run(Duration.ofMillis(800))
+
+        rename(a, "新昵称", confirm = false)
+        assertFalse(HttpManager.instance.chuYuApi.getAuditInfo().blockingFirst().data.toString().contains("新昵称"))
+        assertFalse(Screens.allTexts().toString(), Screens.allTexts().contains("新昵称"))
+        assertTrue(Screens.allTexts().toString(), Screens.allTexts().contains("旧名"))
+
+        Screens.click("school")
+        Screens.run(Duration.ofMillis(200))
+        val toSchool = shadowOf(a).nextStartedActivityForResult
+        val pick = Robolectric.buildActivity(SchoolSelectActivity::class.java, toSchool.intent).setup().get()
+        Screens.run(Duration.ofMillis(300))
+        pick.finish() // no school clicked
+        Screens.run(Duration.ofMillis(200))
+        shadowOf(a).receiveResult(toSchool.intent, Activity.RESULT_CANCELED, shadowOf(pick).resultIntent)
+        // A school lost in the editor would reach the server record only with save.
+        Screens.click("save")
+        Screens.run(Duration.ofMillis(1000))
+        assertEquals("旧学校", me["school"])
+        assertEquals("旧名", me["nickname"])
+    }
 }
